A DeviceInfo object is a snapshot: app version, OS version, locale, time zone and SIM operator are read once, when it is built. The object is serializable, so it can outlive an app update, a language switch or a trip. Today it cannot say that it has gone stale, and the only check is to build a second one, which generates the device id again. Let a caller ask an existing snapshot which of its JSON entries no longer match the device, without generating the id. What is sent, stored and compared must stay as it is.

The constructor reads everything once and stores it in final fields. The comment over the time zone says so plainly: the offset is captured once, and a later change of zone or daylight saving time is not reflected. The same holds for the language, the country, the app version and the SIM operator. That is right for a snapshot, but the object offers no way to learn that the world has moved on since it was taken.

The obvious workaround is to construct a fresh DeviceInfo and compare the two. That carries a cost the constructor itself points out, because each construction runs GoogleDeviceIdGenerator again and reads telephony and settings on the way. Paying for a new id just to notice a language switch is out of proportion. It also gives only a yes or no, when the caller may care about an app update and not about a clock change.

So I want a method on the snapshot that takes a Context, reads the cheap values again and names the ones that differ. A list of names serves both needs: an empty list means the object is still current, and a non-empty one says what moved. I call it getOutdatedKeys and use the key names of toJson, since those are the names under which this class already publishes its values. The order follows toJson too, so the result is predictable.

I considered a refresh method that returns an updated DeviceInfo. The trouble is subclasses: RegDeviceInfo extends this class with its own wire format, and a base-class method would hand back a plain DeviceInfo that writes the wrong keys. Making the fields mutable is worse, as the hash of an object already sitting in a collection could change. Reporting the difference leaves the caller free to build whichever type it needs.

The comparison is only trustworthy if the current value is derived exactly as the captured one was. The app version is the package name joined directly to a resource suffix, and a second copy of that expression could drift from the first. I therefore move the three reads that need a Context into small private static helpers, readAppVersion, readLocale and readSimOperator, and let both the constructor and the new check go through them. The language comes from getLocaleString, which already builds the same language_COUNTRY string as the constructor does by hand.

Take a snapshot built under ru_RU, holding language "ru_RU" and country "RU". The user switches the phone to en_US. Under the present code the object keeps its old values and nothing on it hints at the mismatch. With the new method, the current values are "en_US" and "US", both differ, and the list is country followed by language. If the switch is to tt_RU instead, the country still matches and only language is named. A locale without a country, such as "en_", needs no special treatment, because the empty country is compared like any other string.

An app update is the other case that matters for a stored snapshot. If the package is a.b and the suffix goes from "/1.0" to "/1.1", the captured "a.b/1.0" no longer equals "a.b/1.1" and the list contains ver alone. Vendor, model and device name cannot change while a process runs, but a serialized object may be restored on another phone, and comparing them costs almost nothing, so I include them.

Some entries stay out on purpose. The os, device type and play services values are constants in the constructor, so rereading them would tell nothing. The id is left out because avoiding its generation is the whole point, and the method comment has to say this, or someone will read an empty list as proof that the id is unchanged too. A caller who needs that certainty still has to build a new object.

The SIM entry needs a little thought. The raw operator code is meant to stay inside the object, and what goes out is the value from getConnectId. I compare that value with AuthUtils.hashOrNull applied to the current operator, so the answer speaks about the entry actually sent. The platform gives an empty operator when the SIM is absent or not ready, so a snapshot taken with a working SIM is reported as outdated for connectid while the SIM is still locked. A snapshot built at that moment would really differ, so I keep this behaviour and document it instead of guessing at the user's situation.

I compare with TextUtils.equals, since the connect value can be null, as the name hashOrNull suggests; two nulls then count as the same and a null against a value counts as a change. TextUtils also belongs to the platform this class is built on, so nothing new is pulled in apart from ArrayList and List.

Compatibility is straightforward. No instance field is introduced, so the serialized form stays as it is, and the constructor stores the same strings as before. The registration request that takes its lang parameter from getLocaleString still gets the same text, because that method only obtains its Locale through the helper. For subclasses the reported names are those of DeviceInfo's own toJson, even where the subclass writes another key, and the comment states that as well.

A test should build a snapshot and check that asking at once with the same Context gives an empty list. It should then change the configuration locale from ru_RU to en_US and expect exactly country and language in that order, and change only the language part and expect language alone. Switching the default time zone to one with another offset should give timezone. An operator that becomes empty after having been set should give connectid, provided hashOrNull yields nothing for an empty string, which still has to be checked. Finally, the getters should return their original values after the call, since asking must not alter the snapshot.

@@ -4,7 +4,8 @@
  * and the SIM operator. Subclasses reuse these values and change only the wire format. There are
  * two outputs, a JSON string from toJson and query parameters from addParams. Both skip the play
  * services and connect id entries when they are empty. equals and hashCode use every one of the 13
- * instance fields.
+ * instance fields. getOutdatedKeys names the values that have changed on the device since the
+ * snapshot was taken.
  */
 package ru.pelraro.deviceinfo;
 
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,17 +56,15 @@
         this.os = "Android";
         this.osVersion = Build.VERSION.RELEASE;
         this.vendor = Build.MANUFACTURER;
-        // The package name and the resource suffix are joined with no separator between them.
-        this.appVersion = c.getPackageName() + c.getResources().getString(ResourceIds.versionSuffix);
+        this.appVersion = readAppVersion(c);
         this.model = Build.MODEL;
         this.deviceType = "Smartphone";
         // The language takes the form language_COUNTRY, such as "ru_RU". A locale with no country
         // gives a trailing underscore, such as "en_", and an empty country.
-        Locale locale = c.getResources().getConfiguration().locale;
-        this.language = locale.getLanguage() + "_" + locale.getCountry();
-        this.country = locale.getCountry();
+        this.language = getLocaleString(c);
+        this.country = readLocale(c).getCountry();
         // The offset is captured once, so a later change of zone or daylight saving time is not
-        // reflected in this object.
+        // reflected in this object. getOutdatedKeys reports such a change.
         this.timezone = getTimezoneOffset();
         this.deviceName = getDeviceName();
         // The id is computed again on each construction, which means telephony, settings and
@@ -71,10 +72,9 @@
         this.id = new GoogleDeviceIdGenerator().generateDeviceId(c);
         // This is a constant, the same on every device, so it never trips the empty checks below.
         this.playServicesId = String.valueOf(6587000);
-        TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         // The raw operator code stays inside this object; only the value derived from it by
         // getConnectId is sent out.
-        this.simOperator = telephonyManager.getSimOperator();
+        this.simOperator = readSimOperator(c);
     }
 
     public String getId()
@@ -95,9 +95,26 @@
         return date.format(currentLocalTime);
     }
 
+    private static String readAppVersion(Context c)
+    {
+        // The package name and the resource suffix are joined with no separator between them.
+        return c.getPackageName() + c.getResources().getString(ResourceIds.versionSuffix);
+    }
+
+    private static Locale readLocale(Context c)
+    {
+        return c.getResources().getConfiguration().locale;
+    }
+
+    private static String readSimOperator(Context c)
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getSimOperator();
+    }
+
     public static final String getLocaleString(Context c)
     {
-        Locale locale = c.getResources().getConfiguration().locale;
+        Locale locale = readLocale(c);
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
@@ -209,6 +226,38 @@
     public String getConnectId()
     {
         return AuthUtils.hashOrNull(simOperator);
+    }
+
+    /**
+     * Names the entries whose values would differ in a snapshot taken now, in the order of toJson.
+     * An empty list means that none of the compared values has changed. The names are the keys of
+     * DeviceInfo.toJson, even for a subclass that writes other keys.
+     *
+     * The id is not checked, because generating it again is the expensive part of a new snapshot.
+     * A SIM that is absent or not ready has an empty operator, so the connecting key is reported
+     * when the snapshot was taken with a working SIM.
+     */
+    public List<String> getOutdatedKeys(Context c)
+    {
+        List<String> keys = new ArrayList<String>();
+        addIfChanged(keys, "os_version", osVersion, Build.VERSION.RELEASE);
+        addIfChanged(keys, "ver", appVersion, readAppVersion(c));
+        addIfChanged(keys, "vendor", vendor, Build.MANUFACTURER);
+        addIfChanged(keys, "model", model, Build.MODEL);
+        addIfChanged(keys, "country", country, readLocale(c).getCountry());
+        addIfChanged(keys, "language", language, getLocaleString(c));
+        addIfChanged(keys, "timezone", timezone, getTimezoneOffset());
+        addIfChanged(keys, "device_name", deviceName, getDeviceName());
+        addIfChanged(keys, CONNECT_ID_KEY, getConnectId(), AuthUtils.hashOrNull(readSimOperator(c)));
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, String captured, String current)
+    {
+        if (!TextUtils.equals(captured, current))
+        {
+            keys.add(key);
+        }
     }
 
     /**
